The base ad activity can only show an interstitial the moment it finishes loading. A screen that wants to fetch one early and show it at a natural break, for example after the user completes an action, has no way to do that. The auto-show also ignores the activity's state. An ad that arrives while the activity is paused, such as just after a child activity returns, or while it is finishing, is still pushed on screen. We want an opt-in preload mode that holds a loaded interstitial until the screen asks for it. We also want a way to ask whether one is ready. In both modes, showing should wait while the activity is paused and should be skipped when it is finishing. Existing screens that call the current loader must otherwise behave as before.

Today the interstitial flow is split between loadInterstitialAd, which builds the AdManagerInterstitial and its listener, and requestInterstitialAd, which asks it to fetch. The onAdLoaded callback calls interstitialAd.show() unconditionally and then runs the onInterstitialLoaded hook. Showing is therefore welded to loading. A subclass has no public way to show an ad later and no way to know whether one has arrived. The onInterstitialLoaded hook fires after show() has already been called, so it cannot be used to defer anything either.

The second weakness is timing. The class passes onPause and onResume through to the ad objects, but it does not remember its own paused state. onActivityResult runs while the activity is still paused and is the one place that triggers requestInterstitialAd, on result code 99. If that fetch completes before the activity comes back to the foreground, or after the user has already started leaving, show() is called anyway. Nothing checks isFinishing() either, so an ad can be pushed out of a screen that is on its way out.

I want a show mode chosen per interstitial. The existing one-argument loadInterstitialAd(String) stays exactly as callers use it today and means "show on load". A two-argument form takes a boolean. Passing false gives preload mode: the loaded ad is kept and the screen later calls a public showInterstitialAd(). That method returns whether the ad was shown, or is queued to show. A small isInterstitialReady() reports whether a loaded ad is being held. These names are new public surface on purpose, because subclasses must call them.

I considered a public field flag that subclasses flip before loading, in the style of the existing public adView and interstitialAd fields. A parameter at load time is harder to misuse, because the mode and the ad object are created together. I also considered a second listener hook such as "onInterstitialReady" in place of a show call. That still leaves the subclass with no show primitive, because interstitialAd.show() called directly would skip the pause and finishing checks. Routing every show through one private helper keeps those checks in a single place.

The state I track is small. interstitialShowOnLoad holds the mode. interstitialLoaded is true from a successful load until the ad is shown or the load fails. interstitialShowPending marks a show that is due but waiting for resume. activityPaused is set at the top of onPause and cleared in onResume after super.onResume(). All four are private, so no other file can come to depend on them.

The private displayInterstitial() helper does the real work. If there is no interstitialAd, nothing loaded, or the activity is finishing, it clears any pending flag and returns false. If the activity is paused, it sets interstitialShowPending and returns true without showing. Otherwise it clears both flags, calls interstitialAd.show() and returns true. interstitialLoaded is cleared before show(), not in a shown callback, so that a show that never reports back cannot leave the flag stuck at true. The onAdShown callback only clears the pending flag before running its hook.

The listener changes stay small. onAdLoaded now sets interstitialLoaded and calls displayInterstitial() only when in show-on-load mode, and still runs onInterstitialLoaded afterwards. The order "show first, hook second" is unchanged for existing screens, and I adjust the inline comment to say so, including the paused case. onAdFailedToLoad clears both flags, so a failed refetch cannot leave a stale pending show behind. onAdDismissed needs nothing, because the loaded flag is already cleared at show time.

The public showInterstitialAd() applies the same gates that requestInterstitialAd already uses. It returns false when LockSettings.noAd is set or when DeviceUtils.isKeyguardLocked(AdActivity.this) reports a locked keyguard. After that it defers to displayInterstitial(). It works in either mode, so a show-on-load screen can also call it; it simply returns false there unless an ad is pending.

requestInterstitialAd gains one more early return. If an ad is already loaded and held, either in preload mode or pending in show-on-load mode, it does not fetch again. Fetching again would replace the ad the screen is about to show. Its doc comment has to name this fourth condition alongside the existing three.

onPause sets activityPaused before pausing the ad objects. onResume clears it right after super.onResume(), before the ad objects' resume calls, then runs displayInterstitial() if a show is pending. It stays after the existing lines so that the ad objects are resumed before they are asked to show. onDestroy clears the loaded and pending flags before destroying the ad objects, so that a late callback cannot try to display. Its comment about ordering stays true. loadInterstitialAd resets the loaded and pending flags whenever it builds a new interstitial, because a held ad belongs to the object being replaced.

A worked example under the present lines: a show-on-load screen gets resultCode 99 in onActivityResult and requestInterstitialAd fires. The ad loads while the activity is still paused, onAdLoaded calls show() at once, then onInterstitialLoaded runs. Under the new lines the same sequence sets interstitialLoaded to true. displayInterstitial sees activityPaused true, sets the pending flag and returns, and onInterstitialLoaded still runs. When onResume follows, the pending show runs and interstitialAd.show() is called with both flags cleared. If the ad loads while the activity is resumed, behaviour is identical to today: show, then the hook.

A preload example: a screen calls loadInterstitialAd(id, false) and then requestInterstitialAd(). When the ad loads, interstitialLoaded becomes true and nothing is shown, and isInterstitialReady() returns true. A second requestInterstitialAd() is now a no-op. Later showInterstitialAd() with the keyguard unlocked and the activity resumed calls show() and returns true, and isInterstitialReady() drops back to false. With noAd set, loadInterstitialAd returns before creating anything, so showInterstitialAd returns false and isInterstitialReady stays false.

There are a few edge cases. activityPaused starts false, matching today's behaviour for any load that completes before the first onResume. Only a real onPause turns deferral on. A finishing activity drops the show rather than queuing it, because there will be no resume to carry it out. The banner path, destroyAdView and the onActivityResult handling of code 99 are untouched apart from the new guard inside requestInterstitialAd. The header comment says the ad always shows itself on load, so I rewrite that sentence to describe both modes and the deferral.

Tests should pin several cases. The one-argument loader shows immediately when resumed. A load while paused shows only after onResume. A load while finishing never shows. Preload mode holds the ad until showInterstitialAd is called and reports readiness correctly. requestInterstitialAd does not refetch while an ad is held. A failed load clears readiness and any pending show.

@@ -3,8 +3,10 @@
  * forwards their events to empty hook methods that subclasses may override. Both loaders return
  * early when LockSettings.noAd is set, and the banner path also hides its container.
  * loadInterstitialAd only sets up an interstitial; requestInterstitialAd requests it, for instance
- * when onActivityResult sees result code 99, and the ad shows itself as soon as it loads. Pause,
- * resume and destroy are passed on to both ad objects.
+ * when onActivityResult sees result code 99. By default the ad shows itself as soon as it loads;
+ * in preload mode it is held until showInterstitialAd is called. Either way a show that falls due
+ * while the activity is paused waits for onResume, and none happens once the activity is
+ * finishing. Pause, resume and destroy are passed on to both ad objects.
  */
 package com.zensatia.appp.activity;
 
@@ -25,6 +27,24 @@
      */
     public AdManagerAdView adView = null;
     public AdManagerInterstitial interstitialAd = null;
+
+    /**
+     * Whether a loaded interstitial is shown as soon as it arrives. When false, it is held until
+     * showInterstitialAd is called.
+     */
+    private boolean interstitialShowOnLoad = true;
+
+    /**
+     * True from a successful load until the interstitial is shown, fails or is replaced.
+     */
+    private boolean interstitialLoaded = false;
+
+    /**
+     * Set when a show falls due while the activity is paused; it is carried out in onResume.
+     */
+    private boolean interstitialShowPending = false;
+
+    private boolean activityPaused = false;
 
     /**
      * The hooks below have empty bodies and are called from the listeners. Subclasses override the
@@ -105,31 +125,50 @@
     }
 
     /**
-     * Only creates the interstitial and its listener; nothing is requested here.
+     * Only creates the interstitial and its listener; nothing is requested here. The interstitial
+     * is shown as soon as it loads.
      */
     public void loadInterstitialAd(String unit_id) {
+        loadInterstitialAd(unit_id, true);
+    }
+
+    /**
+     * Only creates the interstitial and its listener; nothing is requested here. With showOnLoad
+     * false, a loaded interstitial is held until showInterstitialAd is called.
+     */
+    public void loadInterstitialAd(String unit_id, boolean showOnLoad) {
 
         if (LockSettings.noAd) {
             return;
         }
 
+        interstitialShowOnLoad = showOnLoad;
+        interstitialLoaded = false;
+        interstitialShowPending = false;
         interstitialAd = new AdManagerInterstitial(AdActivity.this, unit_id);
 
         interstitialAd.setAdListener(new AdManagerInterstitial.AdListenerV2() {
             @Override
             public void onAdLoaded(String unitid) {
-                // The ad is shown right on load, before the loaded hook runs.
-                interstitialAd.show();
+                interstitialLoaded = true;
+                // In show-on-load mode the ad is shown right on load, before the loaded hook
+                // runs, unless the activity is paused; then it is shown on resume.
+                if (interstitialShowOnLoad) {
+                    displayInterstitial();
+                }
                 onInterstitialLoaded(unitid);
             }
 
             @Override
             public void onAdFailedToLoad(String unitid, String err) {
+                interstitialLoaded = false;
+                interstitialShowPending = false;
                 onInterstitialFailedToLoad(unitid);
             }
 
             @Override
             public void onAdShown(String unitid) {
+                interstitialShowPending = false;
                 onInterstitialShown(unitid);
             }
 
@@ -141,8 +180,53 @@
     }
 
     /**
-     * Requests only when ads are enabled, the keyguard is not locked, and loadInterstitialAd has
-     * already run.
+     * Shows the loaded interstitial now, or marks it pending while the activity is paused.
+     * Returns false when there is nothing to show or the activity is finishing.
+     */
+    private boolean displayInterstitial() {
+        if (interstitialAd == null || !interstitialLoaded || isFinishing()) {
+            interstitialShowPending = false;
+            return false;
+        }
+
+        if (activityPaused) {
+            interstitialShowPending = true;
+            return true;
+        }
+
+        interstitialShowPending = false;
+        interstitialLoaded = false;
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Whether a loaded interstitial is being held and can be shown.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialLoaded;
+    }
+
+    /**
+     * Shows a held interstitial. Returns true if it was shown, or will be shown on resume, and
+     * false when ads are disabled, the keyguard is locked, nothing is loaded or the activity is
+     * finishing.
+     */
+    public boolean showInterstitialAd() {
+        if (LockSettings.noAd) {
+            return false;
+        }
+
+        if (DeviceUtils.isKeyguardLocked(AdActivity.this)) {
+            return false;
+        }
+
+        return displayInterstitial();
+    }
+
+    /**
+     * Requests only when ads are enabled, the keyguard is not locked, loadInterstitialAd has
+     * already run, and no loaded interstitial is still being held.
      */
     public void requestInterstitialAd() {
         if (LockSettings.noAd) {
@@ -154,6 +238,10 @@
         }
 
         if (interstitialAd == null) {
+            return;
+        }
+
+        if (interstitialLoaded) {
             return;
         }
 
@@ -177,6 +265,9 @@
 
         // Ad objects are destroyed before the superclass. In onPause they are also paused before
         // it, but in onResume they are resumed after it.
+        interstitialShowPending = false;
+        interstitialLoaded = false;
+
         if (adView != null) {
             adView.onDestroy();
         }
@@ -190,6 +281,8 @@
 
     @Override
     public void onPause() {
+        activityPaused = true;
+
         if (adView != null) {
             adView.onPause();
         }
@@ -204,6 +297,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityPaused = false;
 
         if (adView != null) {
             adView.onResume();
@@ -212,5 +306,10 @@
         if (interstitialAd != null) {
             interstitialAd.onResume();
         }
+
+        // A show that fell due while paused is carried out now.
+        if (interstitialShowPending) {
+            displayInterstitial();
+        }
     }
 }
